The cursor's movement and capture code is hard to follow and hard to test. The rule for stepping onto the neighbouring outline segment is written out twice, once in sliding and once in corner assist. Pulling the route back while fleeing repeats the same logic for x and for y. Choosing which side of the outline to keep and scoring the actors that end up outside both sit deep inside the capture branch. This logic should be split into named pieces that can be read and tested alone. Play must stay exactly the same: positions, segments, scores, labels, sounds and animations.

Today the segment-stepping rule appears twice inside move. In the slide loop, after clamping the cursor to the current segment, a blocked move checks whether the cursor sits on the segment's start. If so it decrements trackSegment and wraps below 0 to track.pointCount - 2. If it sits on the end, it increments and wraps past track.pointCount - 2 to 0. Anywhere else, it breaks. The corner-assist loop repeats the same three-way test, wrapped in its own "still stuck" condition. The two copies differ only in how p is computed. The slide loop assigns p inline from trackSegment, and the corner loop uses the p it set at the top of its iteration. trackSegment does not change between that assignment and the test, so both copies read the same segment.

I want one private helper that takes the cursor position and does the stepping. It returns true when it stepped and false when the position is on neither end. Then both loops end with the same guard: break when the cursor has moved, or when the helper reports that the cursor is mid-segment; otherwise count down steps and retry. For the slide loop this matches the old "if moved break, else test ends" exactly. For the corner loop it matches "if still stuck, test ends, else break". The helper computes its own p from trackSegment, which gives the value both loops already had. For example, take a five-point outline, trackSegment 0, and the cursor on point 0. The helper sets trackSegment to 3, as both copies do now. With the cursor on point 1 it sets trackSegment to 1.

The retraction in update is the second duplication. When fleeing and extending, it compares the previous corner with the route's end. If their x differs, it moves x toward the corner by speed << 1, or drops the end point once the gap is no larger than that. Otherwise it does the same on y. Afterwards, if only route point 0 remains, drawing ends and setFleeing(true) runs. The x and y branches are identical apart from the offset into route.coords.

I fold them into a private method that takes the step already doubled. It picks the axis as 0 when the x coordinates of the two points differ and 1 otherwise, then works on the gap at index - 2 + axis against index + axis. The original tests sign(x gap) != 0, which is the same as the x values differing, so the axis choice matches. If both coordinates were equal, the original falls to the y branch with a zero gap. Zero is not greater than the step, so the point is dropped. My version also lands on axis 1 with a zero gap and drops it.

A worked case shows the two agree. With speed 3 the step is 6. Take a previous corner (10,20) and an end at (20,20). The x gap is -10, whose absolute value exceeds 6, so x becomes 14 in both versions. On the next tick the gap is -4, so the point is dropped and index falls by two. Vertically, with a corner at (10,20) and an end at (10,26), the x coordinates match, so axis is 1. The gap is -6, not greater than 6, and the point is dropped at once, as the y branch did. I also move the "route back to one point" check into the method. The retraction is then self-contained and update's fleeing branch becomes a single call. The comment above it, about twice the speed and the gap of 10 turning into 4, stays accurate.

The capture branch is the third target. Once the capture test hits the track, the cursor snaps to the hit point and endIndex records the crossed segment. The code then builds a new outline forward and looks up the enemy sprite in unit group 3. It either compares the new area against half of App.game.area for enemy kind 3 with lift or outside the outline, or checks that the new outline contains the sprite. Where needed, it rebuilds backward. Only after that does it assign App.game.map and track. I move this choice into a method that returns the chosen polyline, and the branch assigns both fields from its result. Inside the method, track is still the old outline, so the containsPoint test on the enemy sprite still checks the old outline, as it does now.

Further down, the same branch loops over every unit group and actor. It moves each live actor of kind above 20 that lies outside the new outline to (0,0), sets its animation frame, adds a label and sums bonusScore. That loop is about forty lines of nested switch sitting three blocks deep inside move, and it uses the move-local actor variable. I move it into a method that returns the bonus total, with its own local actor. The declaration int bonusScore = 0 that sits just after int area = track.area() goes away, and bonusScore is declared where the method's result is stored. That keeps the later addScore (bonusScore + fillScore) unchanged.

Ordering is what matters for keeping behaviour identical. The sweep must still run after track has become the new outline, because it tests containsPoint against track. It must also still run after the area, percent, progress text and difficulty updates, and before addScore and updateTarget. Calling the new method at the exact place where the loop stood keeps that order. The fall-through from case 54 into the resolveChoice of kinds 50 to 53 is kept as written, with no break after 54's points. The kind-21 decrement of App.game.enemy.activeCount also stays inside the sweep.

I considered a bigger split that pulls the whole capture block, including fillScore, the percent text and the difficulty thresholds, into one method. That would mostly re-indent code without adding a seam anyone could test. The outline choice and the actor sweep are the two pieces with separate rules: a side decision, and a per-kind points table. Keeping the percent and difficulty updates inline also keeps the gain comment and its worked example next to the formula. I also leave the group-0 blocker check alone. Its early return ends move, and turning that into a returned flag would complicate the flow for little gain.

I considered making the stepping helper return the new segment instead of a boolean. Both loops only need to know whether to continue, and the helper writes the field directly as the old code did. A boolean keeps each call site to a single condition. I give the helper the cursor position as parameters rather than reading route.coords. In the slide loop the clamped x and y have not yet been written through setPoint when the test runs, but the test only runs when they still equal ox and oy, so route.coords would hold the same values.

Some comments need adjusting. The comment about stopping at a segment's start or end moves to sit beside the combined condition in the slide loop, and the corner loop's "still stuck on an end" comment stays with its new condition. The explanation of the two outline sides moves into the documentation of the choosing method. The table of kinds and points moves into the sweep method's documentation, with a short remark left where it is called. The remark that bonusScore starts at zero now belongs to the sweep method.

Edge cases look unchanged. A route retracted to its start ends drawing and calls setFleeing(true), whose own mode rules still apply. The wrap of trackSegment in the helper uses the same comparisons with track.pointCount - 2. route.coords is a short array, so the compound addition in the retraction still narrows implicitly, as the old += did. Nothing public changes. getX, getY, setCommand, reset, die, update, setFleeing and the public fields keep their signatures, so GameScene's use of them is unaffected.

A test should pin down the retraction first. After setting up a route with a corner at (10,20) and an end at (20,20), with fleeing and extending both true and speed 3, one update should leave x at 14. The next should drop the point and leave index at 0 with extending false. The vertical case, with the end at (10,26), should drop the point on the first tick. For stepping, it is worth a case where the cursor stands on the first point of segment 0 and is pushed back across that point. The new trackSegment should be pointCount - 2, and the cursor should continue along that segment.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Moves trackSegment to the neighbouring segment when (x, y) is an end of the current one: the
+     * previous segment from its start, the next from its end. Returns false, leaving trackSegment
+     * alone, when (x, y) is on neither end. trackSegment wraps between 0 and
+     * track.pointCount - 2.
+     */
+    private boolean stepSegment (int x, int y) {
+        int p = trackSegment << 1;
+        if (x == track.coords[p] && y == track.coords[1+p]) {
+            if (--trackSegment < 0) trackSegment = (short)(track.pointCount - 2);
+        } else if (x == track.coords[2+p] && y == track.coords[3+p]) {
+            if (++trackSegment > track.pointCount - 2) trackSegment = 0;
+        } else return false;
+        return true;
+    }
+
+    /**
      * Moves the cursor by (dx, dy); update only ever passes one nonzero component. It slides along
      * the outline, else starts, extends or backtracks a route, else snaps round a nearby corner,
      * then checks hits and capture.
@@ -173,17 +189,9 @@
                 // pushing across the segment leaves the position unchanged.
                 x = App.clamp(x + dx, track.coords[(p = (trackSegment << 1))], track.coords[2+p]);
                 y = App.clamp(y + dy, track.coords[1+p], track.coords[3+p]);
-                if (x != ox || y != oy) break;    
-                else {
-                    // Stopped at the segment's start, the cursor switches to the previous segment;
-                    // stopped at its end, it switches to the next; stopped mid-segment, it gives
-                    // up.
-                    if (x == track.coords[(p = (trackSegment << 1))] && y == track.coords[1+p]) {
-                        if (--trackSegment < 0) trackSegment = (short)(track.pointCount - 2);
-                    } else if (x == track.coords[2+p] && y == track.coords[3+p]) {
-                        if (++trackSegment > track.pointCount - 2) trackSegment = 0;
-                    } else break;
-                }
+                // Stopped at the segment's start, the cursor switches to the previous segment;
+                // stopped at its end, it switches to the next; stopped mid-segment, it gives up.
+                if (x != ox || y != oy || !stepSegment(x, y)) break;
                 steps--;
             }
             setPoint(x, y);
@@ -292,13 +300,7 @@
 
                 // Still stuck on an end, the cursor moves to the neighbouring segment and the
                 // corner search runs once more.
-                if (x == ox && y == oy) {
-                    if (x == track.coords[p] && y == track.coords[1+p]) {
-                        if (--trackSegment < 0) trackSegment = (short)(track.pointCount - 2);
-                    } else if (x == track.coords[2+p] && y == track.coords[3+p]) {
-                        if (++trackSegment > track.pointCount - 2) trackSegment = 0;
-                    } else break;
-                } else break;
+                if (x != ox || y != oy || !stepSegment(x, y)) break;
                 steps--;
             }
         }
@@ -361,19 +363,9 @@
                 // endIndex.
                 setPoint (x = track.hitX, y = track.hitY);
                 endIndex = (short)p;
-                ShortPolyline newMap = new ShortPolyline();
-                // The outline is first walked forward. When enemy kind 3 has lift or is outside
-                // the outline, the other side is taken if this one is under half the old area.
-                // Otherwise the side holding the enemy sprite is kept.
-                buildOutline(newMap, 1);
-                actor = GameScene.unitGroups[3].actors [App.game.enemy.spriteIndex];
-                if (App.game.enemy.kind == 3 && (App.game.enemy.lift > 0 || !track.containsPoint (actor.xPos >> 8, actor.yPos >> 8))) {
-                    if (newMap.area() < App.game.area >> 1) buildOutline(newMap, -1);
-                } else if (!newMap.containsPoint (actor.xPos >> 8, actor.yPos >> 8)) buildOutline(newMap, -1);
-                App.game.map = track = newMap;
+                App.game.map = track = chooseOutline();
 
                 int area = track.area();
-                int bonusScore = 0;
                 // gain is the percent of fullArea removed; fullArea must be at least 100.
                 // Example: fullArea 10000 and area 8000 down to 7000 give gain 10 and fillScore
                 // (10 + 5) * 10 = 150.
@@ -395,44 +387,9 @@
                     if (App.game.enemy.difficulty != 1) App.game.enemy.setDifficulty(1);
                 }
 
-                // Each live actor of kind above 20 that is now outside the outline is moved to
-                // (0,0). Kind 21 scores 200, 54 scores 100 and then shares the resolveChoice of
-                // kinds 50 to 53, 40 scores 50 and 41 scores 150.
-                for (int group = GameScene.unitGroups.length-1; group >= 0; group--) {
-                    for (int a = GameScene.unitGroups[group].actors.length - 1; a >= 0; a--) {
-                        actor = GameScene.unitGroups[group].actors[a];
-                        if (actor.state == 2 && actor.kind > 20 && !track.containsPoint(actor.xPos >> 8, actor.yPos >> 8)) {
-                            GameScene.unitGroups[group].setPosition(a, 0, 0);
-                            int frame = -1;
-                            int points = 0;
-                            switch (actor.kind) {
-                                case 21:
-                                    points += 200;
-                                    frame = 20;
-                                    App.game.enemy.activeCount--;
-                                break;
-                                case 54:
-                                    points += 100;
-                                case 50: case 51: case 52: case 53:
-                                    App.game.resolveChoice (true);
-                                break;
-                                case 40:
-                                    points += 50;
-                                    frame = 30;
-                                break;
-                                case 41:
-                                    App.game.setOnBonus(false);
-                                    points += 150;
-                                break;
-                            }
-                            if (frame != -1) GameScene.unitGroups[group].setAnimation(a, GameScene.loader, frame, 0, 0, 2);
-                            if (points != 0) {
-                                App.game.addLabel(actor.xPos >> 8, actor.yPos >> 8, String.valueOf (points), 20, 3);
-                                bonusScore += points;
-                            }
-                        }
-                    }
-                }
+                // Live actors of kind above 20 that the new outline leaves outside are cleared and
+                // scored.
+                int bonusScore = clearOutside();
             
                 App.game.addScore (bonusScore + fillScore);
                 App.game.updateTarget(true);
@@ -450,6 +407,68 @@
                 App.game.drawWorld(true, false);
             }
         }
+    }
+
+    /**
+     * Builds the outline left after a capture, while track is still the old one. The outline is
+     * first walked forward. When enemy kind 3 has lift or is outside the outline, the other side
+     * is taken if this one is under half the old area. Otherwise the side holding the enemy sprite
+     * is kept.
+     */
+    private ShortPolyline chooseOutline() {
+        ShortPolyline newMap = new ShortPolyline();
+        buildOutline(newMap, 1);
+        Actor actor = GameScene.unitGroups[3].actors [App.game.enemy.spriteIndex];
+        if (App.game.enemy.kind == 3 && (App.game.enemy.lift > 0 || !track.containsPoint (actor.xPos >> 8, actor.yPos >> 8))) {
+            if (newMap.area() < App.game.area >> 1) buildOutline(newMap, -1);
+        } else if (!newMap.containsPoint (actor.xPos >> 8, actor.yPos >> 8)) buildOutline(newMap, -1);
+        return newMap;
+    }
+
+    /**
+     * Moves each live actor of kind above 20 that is now outside the outline to (0,0) and returns
+     * the bonus points earned, starting from 0. Kind 21 scores 200, 54 scores 100 and then shares
+     * the resolveChoice of kinds 50 to 53, 40 scores 50 and 41 scores 150.
+     */
+    private int clearOutside() {
+        int bonusScore = 0;
+        Actor actor;
+        for (int group = GameScene.unitGroups.length-1; group >= 0; group--) {
+            for (int a = GameScene.unitGroups[group].actors.length - 1; a >= 0; a--) {
+                actor = GameScene.unitGroups[group].actors[a];
+                if (actor.state == 2 && actor.kind > 20 && !track.containsPoint(actor.xPos >> 8, actor.yPos >> 8)) {
+                    GameScene.unitGroups[group].setPosition(a, 0, 0);
+                    int frame = -1;
+                    int points = 0;
+                    switch (actor.kind) {
+                        case 21:
+                            points += 200;
+                            frame = 20;
+                            App.game.enemy.activeCount--;
+                        break;
+                        case 54:
+                            points += 100;
+                        case 50: case 51: case 52: case 53:
+                            App.game.resolveChoice (true);
+                        break;
+                        case 40:
+                            points += 50;
+                            frame = 30;
+                        break;
+                        case 41:
+                            App.game.setOnBonus(false);
+                            points += 150;
+                        break;
+                    }
+                    if (frame != -1) GameScene.unitGroups[group].setAnimation(a, GameScene.loader, frame, 0, 0, 2);
+                    if (points != 0) {
+                        App.game.addLabel(actor.xPos >> 8, actor.yPos >> 8, String.valueOf (points), 20, 3);
+                        bonusScore += points;
+                    }
+                }
+            }
+        }
+        return bonusScore;
     }
 
     // Builds the closed outline formed by the drawn route and the track between its two ends, walking the track in the given direction.
@@ -551,6 +570,27 @@
     }
 
     /**
+     * Pulls the route's end back toward the previous corner by step pixels on the axis where the
+     * two differ, dropping the end point once the gap is no larger than step. Example: step 6
+     * turns a gap of 10 into 4, then drops the point. Once only the start point is left, drawing
+     * ends and the cursor is on the outline again.
+     */
+    private void retract (int step) {
+        // The last route segment runs along x when its ends differ in x, else along y.
+        int axis = (route.coords[index-2] != route.coords[index]) ? 0 : 1;
+        int gap = route.coords[index-2+axis] - route.coords[index+axis];
+        if (Math.abs(gap) > step) route.coords[index+axis] += step * App.sign(gap);
+        else {
+            route.pointCount--;
+            index-=2;
+        }
+        if (route.pointCount == 1) {
+            extending = false;
+            setFleeing(true);
+        }
+    }
+
+    /**
      * Scratch box filled by Geometry.computeBounds during update's hit checks; it is static, so
      * all cursors share it.
      */
@@ -601,26 +641,7 @@
         // speed each tick, dropping the point once the gap is no larger. Example: speed 3 turns a
         // gap of 10 into 4, then drops the point.
         if (fleeing && extending) {
-            int a;
-            if ((a = App.sign(route.coords[index-2] - route.coords[index])) != 0) {
-                if (Math.abs(route.coords[index-2] - route.coords[index]) > speed << 1) route.coords[index] += (speed << 1) * a;
-                else {
-                    route.pointCount--;
-                    index-=2;
-                }
-            } else {
-                a = App.sign(route.coords[index-1] - route.coords[index+1]);
-                if (Math.abs(route.coords[index-1] - route.coords[index+1]) > speed << 1) route.coords[index+1] += (speed << 1) * a;
-                else {
-                    route.pointCount--;
-                    index-=2;
-                }
-            }
-            // Once fully pulled back, the cursor is on the outline again.
-            if (route.pointCount == 1) {
-                extending = false;
-                setFleeing(true);
-            }
+            retract(speed << 1);
         } else {
             // A vertical key takes precedence; a horizontal key also acts when no vertical key
             // moved the cursor, or while fleeing.
